The adapter decides how an item is shown by looking for "audio" or "video" in its subtitle, and those checks are spelled out separately in getItemViewType and again in onBindViewHolder. The same Glide load-with-placeholder-and-centre-crop chain is also written out three times. This makes it easy for row classification and row binding to drift apart, and it makes any change to image loading a three-place job. The rules should live in one place each, while gallery tiles, audio rows and plain folder rows look and behave exactly as they do now.

The adapter sorts every media item into one of two view types by inspecting the subtitle string returned by MediaUtils.itemSubtitle. In getItemViewType this is a three-armed if chain. It starts from type = 0 and sets TYPE_GALLERY when the subtitle is non-empty and lacks "audio". It sets TYPE_FOLDER when the subtitle is empty, and TYPE_FOLDER again when it contains "audio". Those three arms cover every non-empty list case, so the starting value of 0 is never returned from that branch. The chain is longer than the rule it expresses: non-empty and not audio gives a gallery tile, and everything else gives a folder row.

onBindViewHolder then fetches the subtitle a second time, through getItemViewType, and works through its own string tests. In the gallery branch, "video" controls the play badge. In the folder branch, "audio" selects the placeholder. The audio test there, non-empty and containing "audio", is exactly the condition that the third arm of getItemViewType checks. The two methods express the same idea in different shapes, and nothing ties them together.

The image loading is the larger duplication. The call Glide.with(context).load(description.getIconUri()).apply(new RequestOptions().placeholder(...).centerCrop()).into(target) appears three times. The only differences are the placeholder, which is either MediaUtils.iconForDescription(description) or R.drawable.ic_file_explorer, and the target ImageView. In the folder branch the two arms also both call name.setText(description.getTitle()), one before the load and one after. The order makes no visible difference, because the title and the icon are independent views.

I want one small static function that maps a subtitle to a view type, two predicates for "is audio" and "is video", and one private loader that takes the description, a flag for the generic placeholder and the target view. getItemViewType then becomes a single return of the mapped type for a non-empty list. It still falls back to super.getItemViewType(position) when the list is empty, so the existing comment about type 0 stays true. onBindViewHolder switches on the same mapping, applied to the subtitle it has already fetched. Binding and classification then cannot disagree, and itemSubtitle runs once per bind instead of twice.

I considered keeping switch (getItemViewType(position)) in onBindViewHolder. That keeps a dispatch point that could be overridden, but no subclass appears to exist, and the fragment only calls getItemViewType for its own layout decision. For a non-empty list, which is the only case in which bind runs, getItemViewType returns exactly viewTypeForSubtitle of the same subtitle, so switching on the mapping directly gives the same result. The fragment's own call to getItemViewType, which it uses to decide span handling for TYPE_GALLERY, is unaffected. It still gets TYPE_GALLERY or TYPE_FOLDER with the same meaning.

For the loader, I pass a boolean for the generic placeholder rather than the placeholder value itself. I don't want to depend on whether iconForDescription returns a resource id or a Drawable. The RequestOptions placeholder overloads accept either, and calling it inside the helper keeps whatever overload resolution happens today. The options are still built with placeholder first and centerCrop after. In Glide these are independent settings in any case, so the request is unchanged.

The folder branch collapses to setting the name and calling the loader, with the generic-placeholder flag set to the negation of the audio predicate. The existing comment about audio rows using the description's placeholder and plain folders using the file-explorer drawable still describes this accurately. The gallery branch sets the play badge's visibility with a conditional on the video predicate. The comment that visibility is set in both cases for recycled holders stays true, because the single call always writes either VISIBLE or GONE.

Take a subtitle such as "audio/mpeg". Today getItemViewType skips the first arm because the subtitle contains "audio", skips the second because it is not empty, and takes the third, giving TYPE_FOLDER. Bind then takes the audio arm and loads with iconForDescription as the placeholder. With the new lines, viewTypeForSubtitle returns TYPE_FOLDER, isAudioSubtitle is true, and the flag passed to the loader is false, so the placeholder again comes from iconForDescription.

For an empty subtitle, today's code takes the second arm to TYPE_FOLDER, and bind falls into the else arm with ic_file_explorer. Now the mapping returns TYPE_FOLDER and isAudioSubtitle is false, so the flag is true and ic_file_explorer is used. A subtitle such as "video/mp4" gives TYPE_GALLERY both before and after, with the badge visible. Something like "image/jpeg" gives TYPE_GALLERY with the badge gone in both versions.

A null subtitle is a case to check. TextUtils.isEmpty treats null as empty, and every predicate tests isEmpty before calling contains, so a null subtitle maps to TYPE_FOLDER with the generic placeholder, just as it does now, and it cannot throw. A subtitle that contains both "audio" and "video" counts as audio: it becomes a folder row and never reaches the gallery badge logic, which also matches the current behaviour. A null items list still fails in getItemViewType exactly where it does today. I am deliberately not changing that, because it is outside this cleanup.

Nothing outside the class needs to change. TYPE_GALLERY and TYPE_FOLDER keep their values and remain public. updateItems, getItems, getItem, setListener and the view holders are untouched, and the new members are private, so the fragments that build the adapter and call updateItems with a page number or 0 compile and behave as before. No new imports are needed, because ImageView, TextUtils and MediaDescriptionCompat are already imported, and Glide is referenced by its fully qualified name as in the current code.

A test should pin the mapping for an empty subtitle, a null subtitle, an audio subtitle, a video subtitle and an unrelated non-empty subtitle. It should also assert that getItemViewType returns the same codes as before for a small list containing one of each kind. A bind-level check should confirm that the play badge is VISIBLE only for the video item, and GONE again after its holder is rebound to an image item. The placeholder choice is harder to observe directly. A check on which branch is taken, through the audio predicate, covers that rule.

@@ -70,27 +70,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        int type = 0;
-        String subtitle;
-
         // The subtitle decides the type: a non-empty subtitle without "audio" gives a gallery
         // tile, while an empty one or one containing "audio" gives a folder row. For example, a
         // subtitle containing "video" gives TYPE_GALLERY.
         if (items.size() > 0) {
-            subtitle = MediaUtils.itemSubtitle(items.get(position));
-
-            if (!TextUtils.isEmpty(subtitle) && !subtitle.contains("audio")) { // gallery
-                type = TYPE_GALLERY;
-            } else if (TextUtils.isEmpty(subtitle)) { // folder, no type
-                type = TYPE_FOLDER;
-            } else if (subtitle.contains("audio")) { // audio list
-                type = TYPE_FOLDER;
-            }
-        } else {
-            // Only reached when the list is empty; the base adapter returns type 0 here.
-            type = super.getItemViewType(position);
-        }
-        return type;
+            return viewTypeForSubtitle(MediaUtils.itemSubtitle(items.get(position)));
+        }
+        // Only reached when the list is empty; the base adapter returns type 0 here.
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -117,28 +104,17 @@
         MediaDescriptionCompat description = items.get(position).getDescription();
         String subtitle = MediaUtils.itemSubtitle(items.get(position));
 
-        switch (getItemViewType(position)) {
+        switch (viewTypeForSubtitle(subtitle)) {
             case TYPE_GALLERY:
 
-                // Visibility is set in both branches because a recycled holder keeps the
+                // Visibility is set in both cases because a recycled holder keeps the
                 // visibility left by its previous item.
-                if (!TextUtils.isEmpty(subtitle) && subtitle.contains("video")) {
-                    ((GalleryViewHolder) holder).playIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    ((GalleryViewHolder) holder).playIndicator.setVisibility(View.GONE);
-                }
+                ((GalleryViewHolder) holder).playIndicator.setVisibility(
+                        isVideoSubtitle(subtitle) ? View.VISIBLE : View.GONE);
 
                 // The icon URI is loaded into the thumbnail, and a placeholder matched to the
                 // item's description shows while the image loads.
-                com.bumptech.glide.Glide
-                        .with(context)
-                        .load(description.getIconUri())
-                        .apply(
-                                new com.bumptech.glide.request.RequestOptions()
-                                        .placeholder(MediaUtils.iconForDescription(description))
-                                        .centerCrop()
-                        )
-                        .into(((GalleryViewHolder) holder).thumbnail);
+                loadIcon(description, false, ((GalleryViewHolder) holder).thumbnail);
 
                 ((GalleryViewHolder) holder).title.setText(description.getTitle());
 
@@ -149,35 +125,51 @@
 
                 // Audio rows get a placeholder based on the description, and plain folders fall
                 // back to the generic file-explorer drawable.
-                if (!TextUtils.isEmpty(subtitle) && subtitle.contains("audio")) {
-                    com.bumptech.glide.Glide
-                            .with(context)
-                            .load(description.getIconUri())
-                            .apply(
-                                    new com.bumptech.glide.request.RequestOptions()
-                                            .placeholder(MediaUtils.iconForDescription(description))
-                                            .centerCrop()
-                            )
-                            .into(((FolderViewHolder) holder).icon);
-
-                    ((FolderViewHolder) holder).name.setText(description.getTitle());
-                } else {
-                    ((FolderViewHolder) holder).name.setText(description.getTitle());
-
-                    com.bumptech.glide.Glide
-                            .with(context)
-                            .load(description.getIconUri())
-                            .apply(
-                                    new com.bumptech.glide.request.RequestOptions()
-                                            .placeholder(R.drawable.ic_file_explorer)
-                                            .centerCrop()
-                            )
-                            .into(((FolderViewHolder) holder).icon);
-                }
-
-
-                break;
-        }
+                ((FolderViewHolder) holder).name.setText(description.getTitle());
+                loadIcon(description, !isAudioSubtitle(subtitle), ((FolderViewHolder) holder).icon);
+
+
+                break;
+        }
+    }
+
+    /**
+     * Maps a subtitle to a view type: a non-empty subtitle without "audio" is a gallery tile,
+     * anything else (empty, null or audio) is a folder row.
+     */
+    private static int viewTypeForSubtitle(String subtitle) {
+        if (!TextUtils.isEmpty(subtitle) && !subtitle.contains("audio")) { // gallery
+            return TYPE_GALLERY;
+        }
+        // folder without type, or audio list
+        return TYPE_FOLDER;
+    }
+
+    private static boolean isAudioSubtitle(String subtitle) {
+        return !TextUtils.isEmpty(subtitle) && subtitle.contains("audio");
+    }
+
+    private static boolean isVideoSubtitle(String subtitle) {
+        return !TextUtils.isEmpty(subtitle) && subtitle.contains("video");
+    }
+
+    /**
+     * Loads the description's icon URI centre-cropped into target, showing either the generic
+     * file-explorer drawable or the placeholder matched to the description while it loads.
+     */
+    private void loadIcon(MediaDescriptionCompat description, boolean genericPlaceholder, ImageView target) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (genericPlaceholder) {
+            options = options.placeholder(R.drawable.ic_file_explorer);
+        } else {
+            options = options.placeholder(MediaUtils.iconForDescription(description));
+        }
+
+        com.bumptech.glide.Glide
+                .with(context)
+                .load(description.getIconUri())
+                .apply(options.centerCrop())
+                .into(target);
     }
 
     public List<MediaBrowserCompat.MediaItem> getItems() {
